The video renderer always draws the whole decoded frame into its viewport, so a viewer cannot enlarge part of a camera picture to look at detail. The view already receives touch gestures, but the renderer offers nothing for them to drive. Add digital zoom and pan: a zoom factor from 1 (whole frame) up to a fixed maximum, a movable centre that is kept inside the frame, and pinch- and drag-style adjustments. A newly sized stream should start unzoomed again. Snapshots should capture exactly the part of the frame that is on screen.

Today the texture coordinates are fixed. `TEX_COORDS` pairs the four strip corners with the full texture, and `mTexCoords` is built once from it. Every `onDrawFrame` hands that buffer to `glVertexAttribPointer`, so each drawn quad samples the entire frame. The only size control is `displaySize`, which chooses how large the picture is in the surface. Nothing picks which part of the frame is shown. The view implements a gesture listener, so the missing piece is here, in the renderer.

The cheapest way to zoom in GL is to sample a smaller rectangle of the same textures. The viewport, the shader and the upload path can all stay as they are. I describe the zoom as a window in texture space, stored as left, top, right and bottom fractions of the frame. The full window is 0, 0, 1, 1, which gives exactly the current coordinates. At zoom factor s the window is 1/s wide and 1/s high. Since both axes shrink by the same fraction, the sampled region keeps the video's aspect ratio. That means `displaySize`, the centred viewport and the size report sent through `setRenderPostion` stay correct without touching them. A zoomed picture covers the same screen area as an unzoomed one.

Another option would be a scale matrix in the vertex shader, enlarging the quad past the viewport. That needs a new uniform and a second clip calculation, and the snapshot would still need the same window in frame pixels. Keeping the window as plain fractions serves both the drawing and the snapshot from one value.

Threading settles the storage. The setters run on the view's thread, `onDrawFrame` runs on the GL thread, and `rawByteArray2RGBABitmap2` runs on whichever thread the caller uses. Three separate volatile floats could be read half old and half new. So I keep the window in one volatile `float[]` that is never changed in place, only replaced. Each reader copies the reference once and always sees one consistent window, and the GL thread needs no lock. The setters read the current window before replacing it, as a pan or pinch must. They serialise on a small `mZoomLock` of their own, so two updates cannot overwrite each other. `mFrameLock` is not used for this. If `setStreamDecoder` resets the zoom, it does so after leaving its `synchronized (mFrameLock)` block, so the two locks are never nested.

On the GL thread, `applyZoomWindow` compares the current window reference with the last one it wrote (`mDrawnWindow`). Only on a change does it rewrite `mTexCoords` in the corner order of `TEX_COORDS`: bottom-left, bottom-right, top-left, top-right. The left edge and bottom edge give the bottom-left point, and so on. `mDrawnWindow` starts as null, so the first frame writes the full window once. Those values equal the ones the buffer already holds. It runs just before the texture-coordinate attribute is enabled and pointed at the buffer, and it resets the position to 0 as `floatBuffer` does. `mTexCoords` is plain Java memory, not GL state, so a new context in `onSurfaceCreated` needs nothing extra.

The public surface is what a gesture handler needs. `setZoom(scale, centerX, centerY)` sets an absolute state. `resetZoom` goes back to the whole frame. `getZoom` derives the factor as 1 over the window width. `zoomBy(factor, focusX, focusY)` is for pinches: it multiplies the zoom and keeps the frame point under the focus fixed on screen as far as the edges allow. `panBy(dx, dy)` is for drags and moves the window by fractions of the drawn picture. Fractions of the picture, not pixels, keep the renderer independent of view coordinates. The view knows the picture size from `setRenderPostion` and can divide scroll distances by it.

All of these go through one helper, `zoomWindow`. It clamps the scale with `clampScale` to 1..`MAX_ZOOM`, which I set to 8, and pushes each edge back into 0..1 − size with `clampEdge`. Both clamps use comparisons that fail for NaN, so a NaN scale becomes 1 and a NaN centre becomes the left or top edge. Infinity becomes `MAX_ZOOM` or the far edge. A scale of 0 or below becomes 1.

A few examples. `setZoom(2, 0.5, 0.5)` gives the window 0.25, 0.25, 0.75, 0.75. The coordinates become 0.25, 0.75, 0.75, 0.75, 0.25, 0.25, 0.75, 0.25 in place of 0, 1, 1, 1, 0, 0, 1, 0. `setZoom(4, 0.9, 0.1)` asks for a 0.25-wide window starting at 0.775 across and −0.025 down. The clamps move it to 0.75, 0, 1, 0.25, the top-right corner. `panBy` at zoom 1 does nothing: the size is 1, so `clampEdge` allows only 0 for both edges.

For `zoomBy` I work out the frame point under the focus: left plus focusX times the size, and the same for y. Then I place the new centre so that point lands at the same fraction of the smaller window. From the full window, `zoomBy(2, 0.25, 0.25)` puts the point 0.25 at a new left edge of 0.125 with size 0.5. That point is 0.25 of the way across, as the focus asked. Near an edge the clamp wins and the point drifts slightly, which is what pinch-zoom usually does at a border.

A new stream should start unzoomed. A window chosen for one camera means nothing for the next. `setStreamDecoder` is where a new stream's size arrives, so it calls `resetZoom` at the end, and its javadoc says so. `setLiveStreamId` only re-arms the success report, so I leave it alone.

The snapshot is the caller-visible part. Its javadoc promises "the frame on screen". Once zoom exists, only the zoomed part is on screen, so `rawByteArray2RGBABitmap2` now crops to the window at video resolution. Left and top are floored, and right and bottom are ceiled and capped at w and h, so every partly shown pixel is kept. The crop can never be empty. The floored left edge is strictly below w, because the left fraction is at most 1 − 1/8. The ceiling of a + s is strictly greater than the floor of a for any s > 0. Chroma indexing still uses the row and column in the full frame, so an odd crop edge reads the right 2x2 block. The worked example in that comment stays valid. For a 640x480 frame at zoom 2 around the centre, the snapshot is 320x240 from pixels 160..479 across and 120..359 down, where today it is 640x480. At zoom 1 the window is 0, 0, 1, 1, which gives 0, 0, w, h. That is the same pixels in the same order as now, so callers that never zoom get the same JPEG.

Existing callers need no change. The constructor, the setters, `isFirst`, the renderer callbacks and the snapshot method keep their signatures. The default window reproduces the current coordinates. The GL-thread drawing path, including the test base that drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly, behaves as before until someone zooms. Hooking the gesture callbacks in the view up to `zoomBy` and `panBy` is separate work.

A test should check several things. The default state leaves `getZoom` at 1 and the snapshot at full size. `setZoom` clamps scale and centre as in the examples above. `panBy` at zoom 1 is a no-op. `zoomBy` keeps the focus point fixed away from the edges. `setStreamDecoder` resets the zoom. A zoomed snapshot of a small odd-sized frame, such as 5x3 at zoom 8, yields a non-empty bitmap whose pixels match the cropped area.

@@ -73,9 +73,14 @@
 	private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 	/**
 	 * Paired with VERTICES point by point: bottom-left (-1,-1) takes (0,1) and top-right (1,1)
-	 * takes (1,0).
+	 * takes (1,0). These show the whole frame; applyZoomWindow replaces them with the zoomed part.
 	 */
 	private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+
+	/**
+	 * Largest zoom factor: at 8 the shown part is an eighth of the frame's width and height.
+	 */
+	private static final float MAX_ZOOM = 8f;
 
 	/**
 	 * True until the first frame of a stream is drawn; that frame reports success to the view.
@@ -102,6 +107,16 @@
 	 * snapshot calls.
 	 */
 	private final Object mFrameLock = new Object();
+	/**
+	 * Serialises the zoom setters, which read the current window before replacing it.
+	 */
+	private final Object mZoomLock = new Object();
+	/**
+	 * Part of the frame that is shown, as left, top, right, bottom fractions of the frame (0 the
+	 * left or top edge, 1 the right or bottom one). Always replaced whole, never changed in place,
+	 * so the GL thread and snapshots read one consistent window without a lock.
+	 */
+	private volatile float[] mZoomWindow = {0f, 0f, 1f, 1f};
 
 	private volatile RenderYUVFrame mYuvFrame;
 	private volatile AbstractMediaView mView;
@@ -126,6 +141,7 @@
 	 * -1 makes the next drawn frame report its size; onSurfaceChanged sets it back to -1.
 	 */
 	private int mShownWidth = -1, mShownHeight = -1; // display size last reported
+	private float[] mDrawnWindow; // zoom window now in mTexCoords, null before the first draw
 
 	/**
 	 * @param context the view's context
@@ -172,7 +188,65 @@
 	}
 
 	/**
-	 * Sizes the frame buffers for a w x h stream; -1, -1 drops them and shows the background.
+	 * Shows part of the frame enlarged. scale 1 shows the whole frame and 2 half its width and
+	 * height; it is clamped to 1..MAX_ZOOM. centerX and centerY are the middle of the shown part
+	 * as fractions of the frame, 0.5, 0.5 being its centre; the part is moved back inside the
+	 * frame when it would reach past an edge.
+	 */
+	public void setZoom(float scale, float centerX, float centerY) {
+		synchronized (mZoomLock) {
+			mZoomWindow = zoomWindow(scale, centerX, centerY);
+		}
+	}
+
+	/**
+	 * Shows the whole frame again.
+	 */
+	public void resetZoom() {
+		setZoom(1f, 0.5f, 0.5f);
+	}
+
+	/**
+	 * The current zoom factor, 1 when the whole frame is shown.
+	 */
+	public float getZoom() {
+		float[] window = mZoomWindow;
+		return 1f / (window[2] - window[0]);
+	}
+
+	/**
+	 * Multiplies the zoom by factor, as for a pinch, keeping the frame point under focusX, focusY
+	 * in place as far as the frame edges allow; the focus is a fraction of the drawn picture, 0, 0
+	 * being its top-left.
+	 */
+	public void zoomBy(float factor, float focusX, float focusY) {
+		synchronized (mZoomLock) {
+			float[] window = mZoomWindow;
+			float size = window[2] - window[0];
+			// Frame point under the focus; it stays at the same fraction of the new window.
+			float x = window[0] + focusX * size, y = window[1] + focusY * size;
+			float scale = clampScale(factor / size);
+			float newSize = 1f / scale;
+			mZoomWindow = zoomWindow(scale, x + (0.5f - focusX) * newSize, y + (0.5f - focusY) * newSize);
+		}
+	}
+
+	/**
+	 * Moves the shown part by dx, dy fractions of the drawn picture, as for a drag; a positive dx
+	 * shows more of the frame's right side. Has no effect at zoom 1.
+	 */
+	public void panBy(float dx, float dy) {
+		synchronized (mZoomLock) {
+			float[] window = mZoomWindow;
+			float size = window[2] - window[0];
+			mZoomWindow = zoomWindow(1f / size, (window[0] + window[2]) / 2 + dx * size,
+					(window[1] + window[3]) / 2 + dy * size);
+		}
+	}
+
+	/**
+	 * Sizes the frame buffers for a w x h stream and shows the whole frame again; -1, -1 drops
+	 * them and shows the background.
 	 */
 	public void setStreamDecoder(int w, int h) {
 		synchronized (mFrameLock) {
@@ -191,6 +265,8 @@
 			// The new buffers hold no frame yet, so a snapshot taken now writes nothing.
 			mFrameWidth = mFrameHeight = 0;
 		}
+		// A new stream starts unzoomed; called outside mFrameLock so the locks never nest.
+		resetZoom();
 	}
 
 	@Override
@@ -256,6 +332,7 @@
 		}
 		GLES20.glEnableVertexAttribArray(mPositionHandle);
 		GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertices);
+		applyZoomWindow();
 		GLES20.glEnableVertexAttribArray(mTexCoordHandle);
 		GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTexCoords);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -369,7 +446,44 @@
 	}
 
 	/**
-	 * Writes the frame on screen as a JPEG; writes nothing when no frame is shown.
+	 * Writes the current zoom window into mTexCoords when it differs from the one drawn last.
+	 */
+	private void applyZoomWindow() {
+		float[] window = mZoomWindow;
+		if (window == mDrawnWindow) {
+			return;
+		}
+		mDrawnWindow = window;
+		float left = window[0], top = window[1], right = window[2], bottom = window[3];
+		// Same point order as TEX_COORDS: bottom-left, bottom-right, top-left, top-right.
+		mTexCoords.position(0);
+		mTexCoords.put(new float[] {left, bottom, right, bottom, left, top, right, top}).position(0);
+	}
+
+	/**
+	 * Window of 1/scale of the frame in each direction around the centre, kept inside the frame.
+	 * Equal fractions in both directions keep the video's ratio, so displaySize stays valid.
+	 */
+	private static float[] zoomWindow(float scale, float centerX, float centerY) {
+		float size = 1f / clampScale(scale);
+		float left = clampEdge(centerX - size / 2, size);
+		float top = clampEdge(centerY - size / 2, size);
+		return new float[] {left, top, left + size, top + size};
+	}
+
+	private static float clampScale(float scale) {
+		// NaN fails both tests and becomes 1.
+		return scale > MAX_ZOOM ? MAX_ZOOM : (scale > 1f ? scale : 1f);
+	}
+
+	private static float clampEdge(float edge, float size) {
+		// Keeps edge..edge+size inside 0..1; NaN fails both tests and becomes 0.
+		return edge > 1f - size ? 1f - size : (edge > 0f ? edge : 0f);
+	}
+
+	/**
+	 * Writes the part of the frame on screen as a JPEG at video resolution, the whole frame at zoom
+	 * 1; writes nothing when no frame is shown.
 	 */
 	public void rawByteArray2RGBABitmap2(FileOutputStream fos) {
 		Bitmap bitmap;
@@ -381,19 +495,26 @@
 				AvsLog.w(GLMediaViewRender.class, "rawByteArray2RGBABitmap2()", "no frame shown");
 				return;
 			}
-			int[] argb = new int[w * h];
+			// Only the zoomed part is written. Floor and ceil keep every partly shown pixel, and
+			// the part is never empty: left is below w and ceil(a + s) > floor(a) for any s > 0.
+			float[] window = mZoomWindow;
+			int left = (int) (window[0] * w), top = (int) (window[1] * h);
+			int right = Math.min(w, (int) Math.ceil(window[2] * w));
+			int bottom = Math.min(h, (int) Math.ceil(window[3] * h));
+			int cropW = right - left, cropH = bottom - top;
+			int[] argb = new int[cropW * cropH];
 			int cw = (w + 1) / 2;
-			for (int row = 0; row < h; row++) {
-				for (int col = 0; col < w; col++) {
+			for (int row = top; row < bottom; row++) {
+				for (int col = left; col < right; col++) {
 					// Each 2x2 block of pixels shares one chroma sample; with w 5, cw is 3 and
 					// pixel (row 3, col 4) reads chroma index 1*3+2 = 5.
 					int c = (row / 2) * cw + col / 2;
-					argb[row * w + col] = toArgb(mY[row * w + col] & 0xff, mU[c] & 0xff, mV[c] & 0xff);
+					argb[(row - top) * cropW + (col - left)] = toArgb(mY[row * w + col] & 0xff, mU[c] & 0xff, mV[c] & 0xff);
 				}
 			}
 			// The bitmap is built inside the lock so the planes cannot change mid-conversion;
 			// compression happens after the lock is released.
-			bitmap = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(argb, cropW, cropH, Bitmap.Config.ARGB_8888);
 		}
 		// Quality 100; the stream is left open for the caller.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
